When a layout uses selectIntent, IntentCommand decides between the two intents once, while the layout is parsed, by asking the package manager whether any activity handles the first one. The answer is then fixed for the command's lifetime. If the target app is installed, removed or enabled after parsing, the command keeps launching the stale choice. The check is also made against the bare parsed URI rather than the intent that is actually started. The choice should be made each time the command launches, including after a delay. It should be checked against the final intent, with the action, data, type, category and component overrides and the launch flag already applied.

Today parseCommand builds everything up front. It starts from an empty Intent and lets parseIntent replace it. For a selectIntent attribute, parseIntent splits the string at the last "#Intent" and parses the part before it, minus one separator character, as the first candidate. It immediately calls queryIntentActivities on that candidate. If the list comes back empty, it parses the tail starting at "#Intent" instead. Whichever candidate wins is cloned into this.intent, and the other one is thrown away. After that the flag 268435456 is added and readAttributes layers the explicit attributes on top. The launch runnable then starts exactly that one object every time.

The weakness is timing. A layout is typically parsed once and kept around, while the command may fire much later and many times. The whole point of selectIntent is to prefer the first intent when something can handle it. That question is only meaningful at the moment of launch. Suppose queryIntentActivities returns an empty list during parsing because the preferred app is not installed yet. The fallback is then baked in permanently, even after the app appears. The reverse case, where the app is removed after parsing, leaves the command starting an intent nothing resolves. startIntent then fails, and the error is only printed by the runnable's catch.

There is a second, smaller inaccuracy. The resolution check runs on the raw parsed URI, before readAttributes has applied action, uri, type, category, and the package/class pair. If the layout overrides the component through package and class, the intent that would actually be started can resolve differently from the one that was checked. Checking the final intent is the honest question to ask.

My plan is to keep both halves of the pair. The existing intent field stays as the primary. A new fallbackIntent field holds the second URI, or null when the command was not built from selectIntent. parseIntent stops consulting the package manager. It parses the first URI into this.intent and the second into fallbackIntent, each in its own try block. A small chooseIntent method makes the decision at run time. With no fallback it returns this.intent unchanged. Otherwise it queries activities for this.intent and returns the fallback when the list is empty. The launch runnable calls chooseIntent instead of reading the field directly. Because the runnable is what postDelayed schedules, a delayed launch resolves after the delay, not when execute is called.

I considered an alternative: keep the raw selectIntent string and reparse it at every launch. That would also refresh the choice. But it repeats string parsing on every launch. It would also force readAttributes to be re-run against a parser that has long since moved on, which is impossible. Parsing both candidates once and only deferring the query is cheaper and fits the existing structure.

That structure needs one real reshaping. readAttributes currently does two unrelated things: it overlays attributes on this.intent, and it reads condition, delay, and delayCondition. Both halves of the pair need the same overrides and the same flag, but the condition and delay expressions must be created only once. So I split it. readAttributes takes the target Intent as a parameter and only applies the intent attributes. A new readSettings holds the condition and delay reading, keeping the existing comment about why the base parseCommand is not called. parseCommand adds the flag and calls readAttributes for this.intent, and does the same for fallbackIntent when it is non-null. It calls readSettings last, so a malformed delay still makes parseCommand return false exactly as before.

parseCommand also resets fallbackIntent to null next to the fresh empty Intent. If a command object is ever parsed twice, a fallback from an earlier selectIntent must not leak into a later name-based command.

Now the edge cases in parseIntent. lastIndexOf is computed outside any try because it cannot throw. If "#Intent" is absent, lastIndexOf is -1 and substring(0, -2) throws StringIndexOutOfBoundsException inside the first try. The branch prints the trace and returns, leaving the empty Intent and a null fallback. The current code also falls back to the empty Intent there. The same holds when "#Intent" sits at index 0. If the first URI parses but the second does not, the primary is kept and fallbackIntent stays null, so chooseIntent always returns the primary.

Today the outcome in that last case depends on the parse-time query. A malformed fallback is never parsed when the first candidate resolves. When it does not resolve, the exception leaves the empty Intent in place. In the new version that second situation launches the primary instead of an empty intent. I think that is more sensible, since an empty intent cannot start anything useful either. But it is a visible difference, and I want to be clear about it. The name attribute path is untouched apart from now always leaving fallbackIntent null.

A concrete example helps. Take a selectIntent value whose "#Intent" marker sits at index 10, with the preferred app missing when the layout is parsed. Today substring(0, 9) is parsed, queryIntentActivities returns an empty list, and substring(10) becomes this.intent. Every launch starts that fallback, even after the preferred app is installed. With the change, substring(0, 9) becomes this.intent and substring(10) becomes fallbackIntent, both with the flag and overrides. At a launch after installation the query returns a non-empty list, so the primary is started. At a launch before installation it returns an empty list, so the fallback is started.

A second example is the name path. A command with only name and action attributes behaves identically. The parsed URI is cloned into this.intent, fallbackIntent is null, and the flag and action are applied. chooseIntent returns this.intent without touching the package manager. No extra query is made for the common case.

chooseIntent wraps the query in a try and falls back to the primary if it throws. Previously the same query could throw during parsing, which was caught by parseIntent's catch and left the empty Intent. At launch time I would rather try the preferred intent than nothing. startIntent failures are still only printed by the runnable. The flag 268435456 does not affect activity resolution, so querying the flagged intent gives the same answer as querying it unflagged.

Callers build the command through new IntentCommand(this.engine) and then use it through the base command interface. The constructor, parseCommand, and execute keep their signatures. readAttributes and parseIntent are private, so changing readAttributes' parameters affects nobody else. execute itself does not change. Its condition and delay logic still decides whether and when the runnable runs, and only what the runnable starts is now decided later.

Comments need care. The file header describes parseIntent as choosing from the pair and readAttributes as reading the condition and delay settings; both statements become false. The runnable's javadoc says it uses the intent as built during parsing. The parseIntent javadoc and the comment above addFlags describe a single kept Intent. I update all of them to describe two kept intents and a launch-time choice.

A test should pin down several behaviours. Build a selectIntent command while a fake package manager reports no activities, then let it report one, and assert that consecutive launches start the fallback first and then the primary. Check that both intents carry the flag and the same action and component overrides. Check that a missing "#Intent" marker yields an empty Intent and never queries at launch. Check that a malformed second URI still launches the primary. Check that a delayed launch resolves when the runnable fires rather than when execute posts it.

@@ -1,9 +1,11 @@
 /*
  * Launches an Android Intent through the engine host when its condition holds. parseCommand first
- * creates an empty Intent. parseIntent may then replace it with one parsed from a name URI or
- * chosen from a selectIntent pair. A flag is added, and readAttributes layers action, data, type,
- * category and component on top and reads the condition and delay settings. execute follows the
- * base command's rule but posts the launch runnable instead.
+ * creates an empty Intent. parseIntent may then replace it with one parsed from a name URI, or keep
+ * both halves of a selectIntent pair. A flag is added and readAttributes layers action, data, type,
+ * category and component on top of every kept Intent; readSettings reads the condition and delay
+ * settings. For a selectIntent pair the choice is made each time the command launches, so an app
+ * installed or removed after the layout was parsed is taken into account. execute follows the base
+ * command's rule but posts the launch runnable instead.
  */
 package com.zk.adengine.lk_command;
 
@@ -20,13 +22,20 @@
     private Intent intent;
 
     /**
-     * Uses the intent as built during parsing; errors from startIntent are only printed.
+     * Second half of a selectIntent pair, used at launch time when no activity resolves intent;
+     * null when the command was not built from selectIntent or the fallback could not be parsed.
+     */
+    private Intent fallbackIntent;
+
+    /**
+     * Picks the Intent when it runs, so a delayed launch sees the installed apps of that moment;
+     * errors from startIntent are only printed.
      */
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                IntentCommand.this.context.host.startIntent(IntentCommand.this.intent);
+                IntentCommand.this.context.host.startIntent(IntentCommand.this.chooseIntent());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -39,30 +48,37 @@
 
     /**
      * Runs after parseIntent, so explicit attributes override values from the parsed URI;
-     * setClassName is applied only when both package and class are given.
+     * setClassName is applied only when both package and class are given. Called once for each
+     * Intent that parseIntent kept, so both halves of a selectIntent pair get the same overrides.
      */
-    private void readAttributes(XmlPullParser xmlPullParser) {
+    private void readAttributes(Intent target, XmlPullParser xmlPullParser) {
         String attributeValue = xmlPullParser.getAttributeValue(null, "action");
         if (attributeValue != null) {
-            this.intent.setAction(attributeValue);
+            target.setAction(attributeValue);
         }
         String attributeValue2 = xmlPullParser.getAttributeValue(null, "uri");
         if (attributeValue2 != null) {
-            this.intent.setData(Uri.parse(attributeValue2));
+            target.setData(Uri.parse(attributeValue2));
         }
         String attributeValue3 = xmlPullParser.getAttributeValue(null, "type");
         if (attributeValue3 != null) {
-            this.intent.setType(attributeValue3);
+            target.setType(attributeValue3);
         }
         String attributeValue4 = xmlPullParser.getAttributeValue(null, "category");
         if (attributeValue4 != null) {
-            this.intent.addCategory(attributeValue4);
+            target.addCategory(attributeValue4);
         }
         String attributeValue5 = xmlPullParser.getAttributeValue(null, "package");
         String attributeValue6 = xmlPullParser.getAttributeValue(null, "class");
         if (!(attributeValue5 == null || attributeValue6 == null)) {
-            this.intent.setClassName(attributeValue5, attributeValue6);
+            target.setClassName(attributeValue5, attributeValue6);
         }
+    }
+
+    /**
+     * Reads the condition and delay settings once per command.
+     */
+    private void readSettings(XmlPullParser xmlPullParser) {
         // The base parseCommand is not called, so the condition and delay expressions are read
         // here instead.
         this.condition = new Expression(this.context, null, xmlPullParser.getAttributeValue(null, "condition"), 1.0f, null, false);
@@ -74,8 +90,9 @@
     }
 
     /**
-     * name takes precedence over selectIntent. If neither attribute is present or parsing throws,
-     * the empty Intent created in parseCommand stays in place.
+     * name takes precedence over selectIntent. If neither attribute is present or parsing the
+     * name or the first selectIntent URI throws, the empty Intent created in parseCommand stays in
+     * place. For selectIntent both URIs are kept and the choice between them is left to launch time.
      */
     private void parseIntent(XmlPullParser xmlPullParser) {
         String attributeValue = xmlPullParser.getAttributeValue(null, "name");
@@ -88,19 +105,42 @@
         } else {
             String attributeValue2 = xmlPullParser.getAttributeValue(null, "selectIntent");
             if (attributeValue2 != null) {
+                // first intent is used when some activity resolves it at launch time, otherwise the
+                // fallback after "#Intent"
+                int lastIndexOf = attributeValue2.lastIndexOf("#Intent");
+                Intent primary;
                 try {
-                    // first intent is used when some activity resolves it, otherwise the fallback after "#Intent"
-                    int lastIndexOf = attributeValue2.lastIndexOf("#Intent");
-                    Intent parseUri = Intent.parseUri(attributeValue2.substring(0, lastIndexOf - 1), 0);
-                    if (this.context.context.getPackageManager().queryIntentActivities(parseUri, 0).isEmpty()) {
-                        parseUri = Intent.parseUri(attributeValue2.substring(lastIndexOf), 0);
-                    }
-                    this.intent = (Intent) parseUri.clone();
+                    primary = (Intent) Intent.parseUri(attributeValue2.substring(0, lastIndexOf - 1), 0).clone();
                 } catch (Throwable th2) {
                     th2.printStackTrace();
+                    return;
+                }
+                this.intent = primary;
+                try {
+                    this.fallbackIntent = (Intent) Intent.parseUri(attributeValue2.substring(lastIndexOf), 0).clone();
+                } catch (Throwable th3) {
+                    th3.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Intent to start now: the first selectIntent Intent while some activity resolves
+     * it, otherwise the fallback. Without a fallback the single parsed Intent is always used.
+     */
+    private Intent chooseIntent() {
+        if (this.fallbackIntent == null) {
+            return this.intent;
+        }
+        try {
+            if (this.context.context.getPackageManager().queryIntentActivities(this.intent, 0).isEmpty()) {
+                return this.fallbackIntent;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return this.intent;
     }
 
     @Override
@@ -121,11 +161,17 @@
     public boolean parseCommand(XmlPullParser xmlPullParser, String str) {
         try {
             this.intent = new Intent();
+            this.fallbackIntent = null;
             parseIntent(xmlPullParser);
-            // The flag is added after parseIntent has chosen the Intent, so it applies to
-            // whichever one was kept.
+            // The flag and attribute overrides are added after parseIntent, so they apply to every
+            // Intent it kept, including the selectIntent fallback.
             this.intent.addFlags(268435456);
-            readAttributes(xmlPullParser);
+            readAttributes(this.intent, xmlPullParser);
+            if (this.fallbackIntent != null) {
+                this.fallbackIntent.addFlags(268435456);
+                readAttributes(this.fallbackIntent, xmlPullParser);
+            }
+            readSettings(xmlPullParser);
             return true;
         } catch (Throwable th) {
             th.printStackTrace();
